For a live or finished match the leaderboard shows every team's rank and points, but it only reloads when the fragment is resumed. During a live match the standings shown go stale within minutes, and a user has to leave the screen and come back to see updated points. The leaderboard should keep itself current while it is on screen for a live or finished match, reloading about every 30 seconds. It should stop reloading while the screen is not visible. The pre-match leaderboard should behave exactly as it does now.

Right now the only trigger for a reload is onResume. It removes the observers on the view model's leaderboard LiveData and calls getLeaderBoard. That method builds the ContestRequest, starts the load and registers a fresh observer. For a match that has not started this is enough, because the list only changes when someone joins. When isFromLive is true, though, the adapter shows ranks and points, and those change continuously while the match runs. Nothing reloads them while the user stays on the screen.

The fix is a periodic reload that runs only when isFromLive is true and only between onResume and onPause. A main-looper Handler fits this well. It is part of android.os, next to the Bundle the file already imports, and I only need to add the Handler and Looper imports. A Runnable reloads and then re-posts itself after the interval. onResume posts it once, delayed by the interval, because onResume has just loaded. onPause removes it. Since onPause always comes before onDestroyView, the runnable never fires without a view, so getViewLifecycleOwner is safe inside it.

The part that needs care is the observer handling. getLeaderBoard calls observe with a new lambda every time. If the runnable called getLeaderBoard directly, each tick would stack another observer on the same LiveData. Every response would then update the adapter several times, and an error would toast once per stacked observer. onResume already avoids this by calling removeObservers first. I will pull that pair, removeObservers followed by getLeaderBoard, into one private refreshLeaderBoard method. Both onResume and the runnable will use it, so the "one observer per load" rule lives in one place. I considered changing getLeaderBoard to observe only once in onViewCreated. That would rework the load and observe ordering that the existing comment documents, and it goes beyond what this feature needs.

For the interval, 30 seconds is a fixed constant. It is frequent enough for live points and light enough on the server. I am not adding an argument to newInstance. Its signature stays as it is so existing callers compile unchanged, and the unused isShowTimer, isForContestDetails and pdf parameters stay unused. A finished match also has isFromLive set to true, so it will poll too and keep getting the same standings. That costs a request every 30 seconds while the screen is visible, and nothing in these arguments separates live from finished.

Some side effects are visible to the user. Each tick goes through the same observer, so LOADING sets the refresh indicator for a moment every 30 seconds. A persistent server error toasts once per tick rather than once per resume. A body whose status is not 1 shows its message and leaves the list as it was, as today. On success, the list field is replaced and the adapter and "All Teams (n)" label update exactly as they do on resume.

Here is an example. A user watches a live contest where their team is at rank 5 with 120 points, and the server later reports 150 points. With the present code the screen keeps showing 120 until the user backs out and returns. With the new code, a reload starts at most 30 seconds after the change and the adapter receives the list with 150. Opening the same contest before the match, with isFromLive false, makes exactly the one load in onResume, as before, and no runnable is ever posted.

Comments need updating. The header comment says onResume reloads each time the fragment returns, and the class javadoc describes the live view. Both should mention the periodic reload. A test should pin down three things. With isFromLive true, loadLeaderBoardRequest is called again after the interval while resumed, and not after onPause. With isFromLive false, it is never repeated. After several ticks, the LiveData has exactly one active observer.

@@ -2,13 +2,16 @@
  * Lists the teams that joined a contest, taking the match, contest and sport from arguments and
  * the data from ContestDetailsViewModel. onCreate reads the arguments. onViewCreated builds the
  * view model from the activity, injects it and attaches a ContestJoinTeamItemAdapter to a vertical
- * list. onResume then reloads the leaderboard each time the fragment returns. The observer shows
+ * list. onResume then reloads the leaderboard each time the fragment returns and, for a live or
+ * finished match, every 30 seconds until onPause. The observer shows
  * the refresh indicator while loading, shows a toast on an error or a status other than 1, and on
  * success passes the list to the adapter and updates the team count.
  */
 package com.rg.your11circle.app.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,16 @@
 
 /**
  * The teams that joined a contest. Before the match only the user's own teams open their preview;
- * from a live or finished match every team shows its rank and points and opens its preview.
+ * from a live or finished match every team shows its rank and points and opens its preview, and
+ * the list reloads every 30 seconds while the fragment is on screen.
  */
 public class LeaderBoardFragment extends Fragment {
+
+    /**
+     * How often the leaderboard of a live or finished match is reloaded while the fragment is
+     * resumed.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 30000L;
 
     FragmentLeaderboardBinding mBinding;
     ContestDetailsViewModel contestDetailsViewModel;
@@ -42,6 +52,15 @@
     ArrayList<JoinedContestTeam> list = new ArrayList<>();
     boolean isFromLive;
     String matchKey, challengeId, sportKey;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLeaderBoard();
+            refreshHandler.postDelayed(this, LIVE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * The values are packed into the arguments Bundle, which the system keeps and restores when it
@@ -95,6 +114,26 @@
     public void onResume() {
         super.onResume();
         // Reloads the leaderboard, so a join made meanwhile is listed.
+        refreshLeaderBoard();
+        // A live or finished match keeps reloading while the fragment is on screen, so ranks and
+        // points follow the match without leaving and returning.
+        if (isFromLive) {
+            refreshHandler.postDelayed(liveRefreshRunnable, LIVE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the periodic reload; onResume starts it again.
+        refreshHandler.removeCallbacks(liveRefreshRunnable);
+    }
+
+    /**
+     * Drops the observers of the previous load before loading again, so each response is handled
+     * once.
+     */
+    private void refreshLeaderBoard() {
         contestDetailsViewModel.getLeaderBoard().removeObservers(getViewLifecycleOwner());
         getLeaderBoard();
     }
